The position editor has two separate pieces of code that turn the X and Y fields into a position. They treat an empty field differently: one checks for it, the other relies on an exception being discarded. The steps for filling the fields without waking the text listener are also written out twice. Anyone changing either rule has to find both copies and keep them in step. Each rule should be stated once, and a missing value while typing should be handled openly. What the editor returns, shows, corrects and announces must stay exactly as it is.

The editor moves data in two directions, and each direction is spelled out twice. Going from fields to position, getValue reads both fields and builds a Position, and the text listener does the same on every keystroke. Going from position to fields, setValue detaches the listener, writes both texts and attaches it again. The deferred correction for an x that is too large repeats that sequence around a single field.

The two readers do not agree on how they treat a missing value. getValue tests ed.getX(false) and ed.getY(false) for null and answers null if either is missing. The listener calls floatValue() on whatever comes back, so a null becomes a NullPointerException, which the comment further down says is discarded. The outcome is sensible, because the last position stays in place while the user is halfway through typing, but it only shows up through a swallowed error.

I want one private reader that returns a Position, or null when either field yields null, and that leaves the stored position alone. That last part matters because the two callers want different things from a null. getValue has to store it and return it, while the listener has to ignore it and keep what it has. If the reader assigned the field itself, a half-typed entry would wipe the stored position. So it only reports, and each caller decides.

Simply calling getValue from the listener looks tempting and would be wrong. It replaces the stored position on every call, so an x beyond the limit would be stored before the width check had a chance to reject it, and an empty field would store null. The listener needs to look at the typed position first and adopt it only in the in-range branch.

For the other direction I want one helper that owns the detach, write and attach sequence. The wrinkle is that setValue writes both fields and the correction writes only X. Rewriting Y with its parsed value would not be harmless: a Y typed as 1 would come back as 1.0, since String.valueOf on a float adds the decimal part. I therefore let a null y mean that the Y field stays as it is. Two helpers, one per field, would avoid that convention but would bring back the very duplication I am trying to remove.

Take a limit of 6 inches, which is the 432 / 72 case in the comment, with X at 5 and Y at 1. Today the listener gets 5 and 1 as floats, finds that 5 is not greater than 6, and stores a new Position(5, 1) before firing. Afterwards it gets the same Position from the reader, compares its x with the same limit, and stores that object. With X at 7 the comparison succeeds both before and after, nothing is stored at that point, and the deferred correction writes 6.0 into X, or -6.0 when the alignment is 4. Y is not touched in either version.

Now take an X field that yields null while the stored position is (5, 1). Today the listener fails on floatValue() and the position survives; with the new lines it returns early and the position survives, with no event fired in either case. getValue on the same fields gives null before and after, and stores that null as it does now. Text that makes the reader throw still takes the exception route in the listener, so the comment in the in-range branch has to distinguish the two cases instead of saying that missing fields throw.

The sign choice in the correction can become one conditional expression inside the call. The negative value for alignment 4 looks odd to me, but whether it is intended is a separate question and I keep it as it stands. The alignment is still read when the deferred code runs, not when the event arrives, and the warning still comes before the field is rewritten. The order of fire and rewrite is also unchanged.

The reader keeps the existing call pattern on the dialog: the null test short-circuits on X, then each field is read again for its value. Reading once into locals would be slightly tidier, but I would have to name the number type the dialog returns, and I gain little from that. The floats go into the same two-argument constructor as before, so the resulting positions compare equal to today's.

No caller needs to change, since both helpers are private and the public methods keep their signatures. Existing tests already load a Position(1, 1) after supplying an element and expect getValue to equal Position(5.5, 1) later on. I would add checks that an empty X fires nothing and that a following getValue is null, that a corrected X leaves the Y text exactly as typed, and that setValue fires exactly one change for a new position.

@@ -53,13 +53,9 @@
 
       position = (Position) val;
 
-      // The listener is detached while the fields are filled, so these programmatic edits do not
-      // run the width check or fire extra changes. A null position leaves the fields as they are.
+      // A null position leaves the fields as they are.
       if(position != null) {
-         ed.removeTextListener(textListener);
-         ed.setX(String.valueOf(position.x));
-         ed.setY(String.valueOf(position.y));
-         ed.addTextListener(textListener);
+         fillFields(String.valueOf(position.x), String.valueOf(position.y));
       }
 
       firePropertyChange();
@@ -77,21 +73,38 @@
     * Get the value.
     */
    public Object getValue() {
-      float x, y;
-
       // The position is rebuilt from the fields on every call, replacing the stored one. If either
       // field yields null, the result is null.
-      if(ed.getX(false) != null && ed.getY(false) != null) {
-         x = ed.getX(false).floatValue();
-         y = ed.getY(false).floatValue();
-         position = new Position(x, y);
-      }
-
-      else {
-         position = null;
-      }
+      position = readPosition();
 
       return position;
+   }
+
+   /**
+    * Build a position from the current fields, or return null if either field yields null.
+    * The stored position is not touched.
+    */
+   private Position readPosition() {
+      if(ed.getX(false) == null || ed.getY(false) == null) {
+         return null;
+      }
+
+      return new Position(ed.getX(false).floatValue(), ed.getY(false).floatValue());
+   }
+
+   /**
+    * Fill the fields with the text listener detached, so these programmatic edits do not run the
+    * width check or fire extra changes. A null y leaves the Y field as it is.
+    */
+   private void fillFields(String x, String y) {
+      ed.removeTextListener(textListener);
+      ed.setX(x);
+
+      if(y != null) {
+         ed.setY(y);
+      }
+
+      ed.addTextListener(textListener);
    }
 
    /**
@@ -136,8 +149,13 @@
    TextListener textListener = new TextListener() {
       public void textValueChanged(TextEvent ev) {
          try {
-            float x = ed.getX(false).floatValue();
-            float y = ed.getY(false).floatValue();
+            Position typed = readPosition();
+
+            // a field without a value keeps the last position
+            if(typed == null) {
+               return;
+            }
+
             // printBox width is in points. For non-4 alignments the element's preferred width is
             // subtracted so the element fits on the page. Example: 540 minus 108 gives 432, and
             // 432 / 72 gives 6 inches.
@@ -151,7 +169,7 @@
             // points to inches
             maxX = maxX / 72f;
 
-            if(x > maxX) {
+            if(typed.x > maxX) {
                final float fMaxX = maxX;
 
                // The warning and the field reset are deferred until the current text event has
@@ -161,24 +179,17 @@
                   public void run() {
                      GuiTool.showMessageDialog(null,
                         Catalog.getCatalog().getString("designer.fixedPane.xAnchorLargerPage", elem.getID()));
-                     ed.removeTextListener(textListener);
-
-                     if(elem.getAlignment() == 4) {
-                        ed.setX(String.valueOf(-fMaxX));
-                     }
-                     else {
-                        ed.setX(String.valueOf(fMaxX));
-                     }
-
-                     ed.addTextListener(textListener);
+                     // only x is corrected, the Y field keeps its text
+                     fillFields(String.valueOf(elem.getAlignment() == 4 ? -fMaxX : fMaxX), null);
                      firePropertyChange();
                   }
                });
             }
             else {
-               // Only an in-range x updates the stored position. Unparsable or missing fields
-               // throw, the exception is discarded, and the last position is kept.
-               position = new Position(x, y);
+               // Only an in-range x updates the stored position. Missing values have returned
+               // above. If reading a field throws, the exception is discarded and the last
+               // position is kept.
+               position = typed;
                firePropertyChange();
             }
          }
